The byte-stream copy in IOHelp can skip a prefix, stop after a limit, use a chosen buffer size, report progress and be cancelled. The character-stream copy has none of this: it always copies everything through a fixed 1024-char buffer. Reading a whole stream as text also takes a reader, a string writer and the copy each time, as the servlet helper does for request bodies. Character streams should get the same controlled copy as byte streams. There should also be a one-call way to read an input stream fully into a String with a given charset and close it. Existing calls must behave exactly as they do now.

Today the class has two kinds of copying. The byte version, `read(InputStream, long, long, OutputStream, int, LongConsumer, BooleanSupplier)`, works like this. It skips `skip` bytes, repeating the skip until all are skipped or `skip` returns 0. It then reads in chunks of at most `Math.min(bufferSize, limit - written)`. After each write it passes the running total to `progress`, and it checks `stop` before every read. At the end it closes the input stream. The character version, `read(Reader, Writer)`, is a bare loop over a `char[1024]`. It has no limit, skip, progress or stop, and it closes neither side. So a caller that wants "the first N characters after an offset" of a text stream, or wants to cancel a long text copy, has to write the loop again.

There is also a common case that is more awkward than it needs to be: reading a whole input stream as a String. The servlet helper does it by hand. It wraps the request stream with `getBr`, copies into a `StringWriter` through `read(Reader, Writer)`, and takes the string. Every other place that wants text from a stream would have to repeat those three steps and remember to close the stream. The byte side already has a one-call `read(InputStream)` that returns everything and closes the stream.

I will add a full character version with the same parameter order as the byte one: `read(Reader, long limit, long skip, Writer, int bufferSize, LongConsumer progress, BooleanSupplier stop)`. Its body matches the byte loop, with `char[]`, `reader.skip`, `reader.read(buffer, 0, len)` and `writer.write`. The skip loop and the clamped length work the same way. Because the length is clamped to `bufferSize`, the cast to int is safe in both versions. Progress again receives the running total of characters, not the size of the chunk.

One deliberate difference from the byte version: this method closes nothing. The existing `read(Reader, Writer)` has never closed either side, and I want it to become a thin delegate. If the full method closed the reader, the old two-argument call would start closing the caller's reader. The servlet caller builds its reader from the request's input stream, and closing that early could matter. The javadoc of the new method says plainly that neither side is closed, so nobody assumes it follows the byte version's finally block.

`read(Reader, Writer)` then becomes `read(reader, Long.MAX_VALUE, 0L, writer, 1024, null, null)`. I checked that this really is the same behaviour. `reader.read(buffer)` on a 1024-char buffer is the same call as `reader.read(buffer, 0, 1024)`. With a limit of `Long.MAX_VALUE`, `Math.min(1024, Long.MAX_VALUE - written)` stays 1024. Skip 0 never enters the skip loop. A null `stop` and a null `progress` are both short-circuited. `IOException` still comes out as `PRException.of(e)`. The comment saying neither side is closed moves into the javadoc, because the body no longer holds the loop it described.

For the String helper I add `read(InputStream, Charset)`, placed right after `read(InputStream)` so the two "read it all" entry points sit together. It creates the reader with `getBr(is, charset)`, copies into a `StringWriter` with no limit and an 8192 buffer to match `read(InputStream)`, and closes the reader in a finally block. That also closes `is`, so the helper keeps the "read everything and close" promise of its byte counterpart even when the copy throws. The only new import is `java.io.StringWriter`.

Overloads need a check. `read(InputStream, Charset)` and `read(Reader, Writer)` take unrelated types. The existing calls pass a `BufferedReader` with a `StringWriter`, or a single `InputStream`, so resolution does not change. The new seven-argument reader method and the existing seven-argument stream method differ in their first and fourth parameter types. The servlet download call passes an `InputStream` and `response.getOutputStream()`, so it still binds to the stream version. Only literal nulls in both differing positions, such as `read(null, null)`, would become ambiguous, and nothing passes that.

Edge cases. A `limit` of 0 never reaches `reader.read`, because `written < limit` fails first. That matters, since `Reader.read(buf, 0, 0)` returns 0 and would otherwise loop forever. If `stop` returns true before the first read, nothing is written and progress is never called. If `skip` is larger than the content, `reader.skip` eventually returns 0, the loop ends, and the next read returns -1, so the writer gets nothing. That is the same as the byte version with an oversized skip.

Two examples. Take a reader over "hello world" with skip 6, limit 5 and buffer size 4. Today the only available call, `read(Reader, Writer)`, copies all eleven characters and cannot be told otherwise. Under the new method, `StringReader.skip(6)` moves all six characters in one call. The first read asks for `min(4, 5)` = 4 and gets "worl", and progress sees 4. The second asks for `min(4, 1)` = 1 and gets "d", and progress sees 5. The loop then ends because written equals limit, and the writer holds "world". For the String helper, the UTF-8 bytes of "héllo" (six bytes) with `StandardCharsets.UTF_8` return the five-character string "héllo", and the stream is closed afterwards. Today the same result takes the three-step pattern the servlet helper uses.

A test should cover several things. It should pin the skip-and-limit case above, including the exact progress values 4 then 5. It should show that a `stop` returning true from the start leaves the writer empty, and that a limit of 0 returns at once. It should check that the two-argument `read(Reader, Writer)` still copies everything and leaves the reader open, for example by reading from it again without an error. It should check that `read(InputStream, Charset)` decodes correctly and closes the stream, using a stream that records `close`, both on success and when the underlying read throws, in which case a `PRException` is expected.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,22 @@
         // No limit, no skip and an 8 KB buffer; the stream is closed afterwards.
         read(is, Long.MAX_VALUE, 0L, out, 8192, null, null);
         return out.toByteArray();
+    }
+
+    /**
+     * 以charset解码读取输入流的全部字符并关闭它
+     */
+    public static String read(InputStream is, Charset charset) {
+        StringWriter sw = new StringWriter();
+        BufferedReader br = getBr(is, charset);
+        try {
+            // No limit, no skip and an 8 KB buffer, as for the byte version; br (and so is) is
+            // closed afterwards.
+            read(br, Long.MAX_VALUE, 0L, sw, 8192, null, null);
+        } finally {
+            close(br);
+        }
+        return sw.toString();
     }
 
     /**
@@ -68,14 +85,36 @@
     }
 
     /**
-     * 将reader的全部内容写入writer
+     * 将reader的全部内容写入writer，不关闭reader与writer
      */
     public static void read(Reader reader, Writer writer) {
-        char[] buffer = new char[1024];
+        read(reader, Long.MAX_VALUE, 0L, writer, 1024, null, null);
+    }
+
+    /**
+     * 跳过skip个字符后，经bufferSize大小的缓冲将至多limit个字符写入writer，不关闭reader与writer
+     *
+     * @param progress 每写入一次后接收已写入的字符数，可为null
+     * @param stop 返回true时停止写入，可为null
+     */
+    public static void read(Reader reader, long limit, long skip, Writer writer, int bufferSize,
+        LongConsumer progress, BooleanSupplier stop) {
         try {
-            // Neither reader nor writer is closed here.
-            for (int n; (n = reader.read(buffer)) != -1; )
+            // skip may move fewer chars than asked; the loop repeats until done or until skip
+            // returns 0.
+            for (long n; skip > 0 && (n = reader.skip(skip)) > 0; )
+                skip -= n;
+            char[] buffer = new char[bufferSize];
+            long written = 0L;
+            // The cast stays in int range because the value never exceeds bufferSize.
+            for (int n; written < limit && (stop == null || !stop.getAsBoolean())
+                && (n = reader.read(buffer, 0, (int)Math.min(bufferSize, limit - written))) != -1; ) {
                 writer.write(buffer, 0, n);
+                written += n;
+                // progress receives the running total, not the size of this chunk.
+                if (progress != null)
+                    progress.accept(written);
+            }
         } catch (IOException e) {
             throw PRException.of(e);
         }
